Watermark text is always drawn white, which is nearly unreadable on bright photos and white-background scans. Users should be able to pick the text colour as a shared setting, like size and opacity. It should apply to both the saved image and the drag preview, and the default look should stay white.

Right now textPaint hard-codes Color.WHITE for the text and always uses a black shadow at half the text alpha. Every watermark therefore looks the same whatever the photo. On a light background, white text at 60% opacity with a faint black shadow barely stands out. Size, opacity and position already live in public static fields that the settings screen writes and every draw call reads at call time. The colour is the one visual property with no matching field.

I want to add colorValue next to the other settings, defaulting to Color.WHITE. textPaint will read it. textPaint is already the single place that builds the paint for both drawOnImage and createDragPreview, so the saved JPEG and the draggable overlay cannot drift apart. Opacity stays owned by alphaValue. setColor runs before setAlpha, so any alpha bits in colorValue are simply overwritten, and the field comment says this.

Keeping the shadow black for every colour would be wrong. Black text on a black shadow gives no outline at all. So the shadow takes the opposite brightness: a small isLight helper computes Rec. 601 luma from Color.red/green/blue and treats 128 or above as light. Light text keeps the black shadow and dark text gets a white one. The shadow still uses half the text alpha. With the default white, luma is 255, so the shadow is argb(76, 0, 0, 0) at alphaValue 60, exactly what is drawn today. Existing users see no change, and the fragment and upload helper keep working untouched. A settings control can set the field later.

Take Color.BLACK: luma 0, so the text is black at alpha 153 and the shadow is argb(76, 255, 255, 255). For pure red 0xFFFF0000, luma is 255 * 299 / 1000 = 76, below 128, so it also gets a white shadow. A test should pin the default paint (white, alpha 153, black shadow), a black colour giving a white shadow, and a colour with zero alpha still drawing at the alphaValue opacity.

@@ -45,6 +45,11 @@
      */
     public static float positionYRatio = 0.9f;
 
+    /**
+     * 文字颜色，默认白色。颜色自带的透明度不起作用，透明度只由 {@link #alphaValue} 决定。
+     */
+    public static int colorValue = Color.WHITE;
+
     /** 去掉首尾空白后不为空且不超过 {@link #MAX_LENGTH} 个字 */
     public static boolean isValidText(String text) {
         if (text == null) {
@@ -58,14 +63,23 @@
 
     private static Paint textPaint(float textSize) {
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.WHITE);
+        // Only the RGB part of colorValue matters: setAlpha below replaces its alpha.
+        paint.setColor(colorValue);
         // Out-of-range alphaValue is clamped to 0..100 first. With 60: 255 * 60 / 100f = 153.
         paint.setAlpha(Math.round(255 * Math.max(0, Math.min(100, alphaValue)) / 100f));
         paint.setTextSize(Math.max(1f, textSize));
         // The shadow uses half the text alpha (153 / 2 = 76 at the default), so it fades together
-        // with the text.
-        paint.setShadowLayer(2f, 1f, 1f, Color.argb(paint.getAlpha() / 2, 0, 0, 0));
+        // with the text. It is black behind light text and white behind dark text, so the text
+        // keeps an outline of the opposite brightness.
+        int shade = isLight(colorValue) ? 0 : 255;
+        paint.setShadowLayer(2f, 1f, 1f, Color.argb(paint.getAlpha() / 2, shade, shade, shade));
         return paint;
+    }
+
+    private static boolean isLight(int color) {
+        // Rec. 601 luma: white gives 255, black 0; from 128 up counts as light.
+        int luma = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return luma >= 128;
     }
 
     private static float textSizeFor(int imageWidth) {
